When a reader reports a reply on the comment detail screen and the server accepts it, all that happens is a success toast. The reply they objected to stays in the list, and the little report popup stays open over it.

A successfully reported reply should disappear from the list straight away, its popup should close, and the reply should stay away when pages are loaded again while the screen is open. Likes and dislikes still waiting for an answer must land on the right reply afterwards. Rejected reports should behave as they do today.

The report button's click listener sends policeReplyIdComment with the reply's id and looks at the answer. If the user is logged in and the code is 0, it shows the toast 反馈成功 and does nothing more. The list keeps the reply, nothing is redrawn, and the popup stays where it is, because nothing in that callback refers to popWindow. It could not, since popWindow is declared below the listener.

For the person reporting, that is an odd end to the action. They say a reply is objectionable, the app thanks them, and the reply is still in front of them. I want the accepted report to take the row out. I tie this strictly to code 0, because any other code means the server has not taken the report, and hiding the reply would then suggest something that did not happen.

Removing the row in the callback is the easy part. The harder part is what removal does to the rest of the screen, because the vote callbacks address rows by an index captured when the user taps. The comment on like says exactly that, and the four callbacks write through list.get(position). As soon as a row can vanish between a tap and its answer, that index may point at a different reply or past the end of the list.

Take rows with ids 11, 12, 13 and 14. Today, reporting 12 with code 0 shows the toast and leaves all four rows. With the new behaviour the list becomes 11, 13, 14 and the popup closes. Now suppose the user had liked 13, at index 2, just before the report was answered, and the like answer arrives afterwards with a count of 8. If I only removed the row and left like alone, list.get(2) would be reply 14, which would get the like flag and the count 8. A like on 14, captured at index 3, would be worse: the list has three rows and the get would throw.

So the vote callbacks have to find their reply by id when the answer arrives. They already receive the id next to the position, so nothing new has to be passed. I add rowOf, which takes both and returns the current index, or -1 if the reply is gone. In the example the like on 13 resolves to index 1 and the count 8 goes where it belongs. If the voted reply is itself the one removed, the callback writes nothing, which is right because there is no row left to show a count on.

I keep position as the first place to look instead of dropping it. In the usual case nothing has moved and the check succeeds at once. It also matters if the same reply sits in the list twice, which can probably happen when new replies push older ones from one page onto the next. The tapped copy is then still the one that gets the answer, as it is now. Only when that index no longer holds the id does rowOf search from the top.

An alternative would be to let each callback hold on to the bean that was tapped and write into it directly. That avoids index arithmetic, but after a reload the list probably holds fresh beans for the same replies, and the count would go into an object nobody draws. Looking the reply up by id in the current list works in both situations.

The second consequence is reloading. loadData hands whatever page the server returns to setListData, and I have no ground to assume the server leaves out replies this user has reported. Without more work, reply 12 would come back on the next load of its page. I therefore remember the accepted ids in reportedIds, a set held by the activity, and take matching rows out after every page. A set of ids suits this because a report can be accepted while a page request is under way, and the page that arrives later is still cleaned.

The order inside loadData deserves care. The tempting version filters listData before calling setListData. But the base list probably judges from the size of a page whether there is more to fetch, and a page that arrives one reply short could then end paging too early. I pass the page through whole and remove the reported rows from list afterwards, redrawing only if something was removed. This relies on setListData filling the list before it returns, which the comments on the class describe and which is worth confirming in the base class.

Both the report callback and loadData need the same sweep, so it is one helper, removeReportedRows, which says whether it removed anything. It walks from the last row to the first, so a removal never shifts a row that still has to be examined, and duplicates go in the same pass. It reads each row as a HotRepliesBean, the type loadData receives.

For the popup, the callback needs a reference to the window it should close. I move the request into a helper, reportReply, which takes the reply id and the popup, in line with the way like and its siblings each wrap one request. The popup is then built first and the button's listener becomes a single call. The order of checks in the response stays: login first, then the code, with the login screen or the server message in the other cases. The popup closes only on code 0, so after a rejection it stays open as it does now and the user can try again. If the user has already tapped it away, dismissing it again does no harm.

The set lives as long as the activity object. Opening the screen anew, or having it recreated, starts with an empty set, and a reported reply may then show again if the server still returns it. I accept that: storing reports on the device would be a lasting block list, a different and larger feature. CommentFragment starts this activity through a plain intent, and that goes on working because no new extra is involved.

A test should pin down the row handling more than the toast. Worthwhile cases are a report answered with code 0, after which the row is gone and the popup closed; a report with another code, after which both remain; a page delivered after an accepted report that contains the reported id; and a like on a lower row answered after the removal, which must change that reply and leave its neighbour alone. A vote whose own reply has been removed should complete without an exception.

Some comments have to follow. The class description and the comments on like and dislike speak of the row at the tapped position, which stops being accurate once rows can move, so they now speak of the reply's current row. Vote requests, their server messages and the counts shown are otherwise as before.

@@ -4,8 +4,9 @@
  * and the accessor overrides hand those values and replyId to the base list activity. loadData
  * fetches one page of replies for commentId and passes it to setListData, which fills the
  * inherited list that the CommentDetailAdapter wraps. Each vote helper sends its request and, when
- * the server returns code 0, writes the returned count into the row at the tapped position and
- * redraws the whole list.
+ * the server returns code 0, writes the returned count into the row that now holds the reply and
+ * redraws the whole list. A reply whose report is accepted leaves the list and is kept out of
+ * pages loaded later by the same activity.
  */
 package com.dalrador.wanzi.comment;
 
@@ -30,9 +31,17 @@
 import com.dalrador.wanzi.http.RetrofitFactory;
 import com.dalrador.wanzi.ui.login.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsDetailActivity extends BaseCommentListActivity<CommentsBean> {
+
+    /**
+     * Ids of the replies whose report the server accepted while this activity is alive; their rows
+     * are not shown again.
+     */
+    private final Set<Integer> reportedIds = new HashSet<>();
 
     /**
      * The parent comment whose replies are listed, taken from the "commentId" extra and 0 when
@@ -153,38 +162,6 @@
                     // A new popup view is inflated on every tap of the more button; its report
                     // button sends policeReplyIdComment with this reply's id.
                     View parent = View.inflate(App.getContext(), R.layout.responsepoupwindos, null);
-                    View viewById = parent.findViewById(R.id.report);
-                    viewById.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RetrofitFactory.getInstance()
-                                    .createComment()
-                                    .policeReplyIdComment(item.getId())
-                                    .enqueue(new Callback<CommentListBean>() {
-                                        @Override
-                                        public void onResponse(AppCall<CommentListBean> call, AppRespEntity<CommentListBean> appRespEntity) {
-                                            // Login is checked only once the report response
-                                            // arrives; code 0 shows a success toast and any other
-                                            // code shows the server's message.
-                                            if (Configuration.LoginStatus){
-                                                if (appRespEntity.getBody().getCode() == 0){
-                                                    ToastUtils.show("反馈成功");
-                                                }else{
-                                                    ToastUtils.show(appRespEntity.getBody().getMessage());
-                                                }
-                                            }else{
-                                                Intent intent = new Intent(CommentsDetailActivity.this, LoginActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(AppCall<CommentListBean> call, Throwable t) {
-                                            super.onFailure(call, t);
-                                        }
-                                    });
-                        }
-                    });
                     // Built non-focusable and then made focusable on the next line.
                     final PopupWindow popWindow = new PopupWindow(parent,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -192,6 +169,8 @@
 
                     //使其聚焦
                     popWindow.setFocusable(true);
+                    View viewById = parent.findViewById(R.id.report);
+                    viewById.setOnClickListener(v -> reportReply(item.getId(), popWindow));
                     // A background is set together with outside-touchable so a tap outside the
                     // popup can dismiss it.
                     popWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -221,7 +200,12 @@
                     public void onResponse(AppCall<List<HotRepliesBean>> call, AppRespEntity<List<HotRepliesBean>> appRespEntity) {
                         if (appRespEntity.getBody().getModel() != null) {
                             List<HotRepliesBean> listData = appRespEntity.getBody().getModel();
+                            // The page is handed over whole, so its size is not altered by
+                            // reported replies; their rows are taken out afterwards.
                             setListData(listData);
+                            if (removeReportedRows()) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -234,8 +218,78 @@
     }
 
     /**
-     * position is the index captured at tap time; on code 0 the row at that index gets isLike 1
-     * and the count the server returned.
+     * Reports the reply with this id. On code 0 its row leaves the list and popWindow, the popup
+     * the report was sent from, closes.
+     */
+    private void reportReply(int id, PopupWindow popWindow) {
+        RetrofitFactory.getInstance()
+                .createComment()
+                .policeReplyIdComment(id)
+                .enqueue(new Callback<CommentListBean>() {
+                    @Override
+                    public void onResponse(AppCall<CommentListBean> call, AppRespEntity<CommentListBean> appRespEntity) {
+                        // Login is checked only once the report response arrives; any code other
+                        // than 0 shows the server's message and leaves popup and list alone.
+                        if (Configuration.LoginStatus){
+                            if (appRespEntity.getBody().getCode() == 0){
+                                ToastUtils.show("反馈成功");
+                                popWindow.dismiss();
+                                reportedIds.add(id);
+                                if (removeReportedRows()) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }else{
+                                ToastUtils.show(appRespEntity.getBody().getMessage());
+                            }
+                        }else{
+                            Intent intent = new Intent(CommentsDetailActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes every reported reply out of the list and tells whether any row was removed. The caller
+     * redraws.
+     */
+    private boolean removeReportedRows() {
+        boolean removed = false;
+        // Goes backwards so that a removal never shifts a row still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HotRepliesBean reply = (HotRepliesBean) list.get(i);
+            if (reply != null && reportedIds.contains(reply.getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the row that holds the reply now, trying the tapped position first, or returns -1 when
+     * the reply is no longer in the list.
+     */
+    private int rowOf(int id, int position) {
+        if (position < list.size() && isReplyAt(position, id)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isReplyAt(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReplyAt(int row, int id) {
+        HotRepliesBean reply = (HotRepliesBean) list.get(row);
+        return reply != null && reply.getId() == id;
+    }
+
+    /**
+     * position is the index captured at tap time; on code 0 the row that holds the reply by then
+     * gets isLike 1 and the count the server returned.
      */
     private void like(int id, int position) {
         RetrofitFactory.getInstance()
@@ -247,9 +301,12 @@
                         // On a non-zero code the server message is toasted and the flag keeps the
                         // value set at tap time.
                         if (appRespEntity.getBody().getCode() == 0){
-                            list.get(position).setIsLike(1);
-                            list.get(position).setLikeCount(appRespEntity.getBody().getModel().getCount());
-                            adapter.notifyDataSetChanged();
+                            int row = rowOf(id, position);
+                            if (row >= 0) {
+                                list.get(row).setIsLike(1);
+                                list.get(row).setLikeCount(appRespEntity.getBody().getModel().getCount());
+                                adapter.notifyDataSetChanged();
+                            }
                         }else{
                             ToastUtils.show(appRespEntity.getBody().getMessage());
                         }
@@ -268,9 +325,12 @@
                     @Override
                     public void onResponse(AppCall<CommentsBean> call, AppRespEntity<CommentsBean> appRespEntity) {
                         if (appRespEntity.getBody().getCode() == 0){
-                            list.get(position).setIsLike(0);
-                            list.get(position).setLikeCount(appRespEntity.getBody().getModel().getCount());
-                            adapter.notifyDataSetChanged();
+                            int row = rowOf(id, position);
+                            if (row >= 0) {
+                                list.get(row).setIsLike(0);
+                                list.get(row).setLikeCount(appRespEntity.getBody().getModel().getCount());
+                                adapter.notifyDataSetChanged();
+                            }
                         }else{
                             ToastUtils.show(appRespEntity.getBody().getMessage());
                         }
@@ -279,8 +339,8 @@
     }
 
     /**
-     * On code 0 the row at position gets isDislike 1 and the server's dislike count; otherwise the
-     * message is toasted.
+     * On code 0 the reply's current row gets isDislike 1 and the server's dislike count; otherwise
+     * the message is toasted.
      */
     private void dislike(int id,int position) {
         RetrofitFactory.getInstance()
@@ -290,9 +350,12 @@
                     @Override
                     public void onResponse(AppCall<CommentsBean> call, AppRespEntity<CommentsBean> appRespEntity) {
                         if (appRespEntity.getBody().getCode() == 0){
-                            list.get(position).setIsDislike(1);
-                            list.get(position).setDislikeCount(appRespEntity.getBody().getModel().getCount());
-                            adapter.notifyDataSetChanged();
+                            int row = rowOf(id, position);
+                            if (row >= 0) {
+                                list.get(row).setIsDislike(1);
+                                list.get(row).setDislikeCount(appRespEntity.getBody().getModel().getCount());
+                                adapter.notifyDataSetChanged();
+                            }
                         }else{
                             ToastUtils.show(appRespEntity.getBody().getMessage());
                         }
@@ -311,9 +374,12 @@
                     @Override
                     public void onResponse(AppCall<CommentsBean> call, AppRespEntity<CommentsBean> appRespEntity) {
                         if (appRespEntity.getBody().getCode() == 0){
-                            list.get(position).setIsDislike(0);
-                            list.get(position).setDislikeCount(appRespEntity.getBody().getModel().getCount());
-                            adapter.notifyDataSetChanged();
+                            int row = rowOf(id, position);
+                            if (row >= 0) {
+                                list.get(row).setIsDislike(0);
+                                list.get(row).setDislikeCount(appRespEntity.getBody().getModel().getCount());
+                                adapter.notifyDataSetChanged();
+                            }
                         }else{
                             ToastUtils.show(appRespEntity.getBody().getMessage());
                         }
